Loading and posting replies on the topic screen trips over imperfect server data. A reply whose content, replier or replier name is JSON null shows the word "null". A malformed reply entry aborts parsing after the shown list has already been cleared, leaving the list out of step with its adapter. A successful save without a "result" message never clears the input or refreshes the replies. Replies should load completely or leave the current list untouched. Missing text should appear empty, and a save that succeeds should always refresh.

The 1003 branch of onResult turns the server's reply array into SearchFilter objects. It reads every text field with getString: content, replier, replierName and replyTime. In org.json, getString on a key holding a JSON null returns the four-character text "null", and on a missing key it throws JSONException. The code already knows about the first behaviour, since the comment above the replyTime check says so. But it only handles that one field. A reply with a null content gets the keyword "null", and the adapter will probably show that as the reply text. A null replierName shows "null" as the author.

The second problem is the order of steps. The branch calls this.replies.clear() before the loop and then adds filters one by one. Only after the loop does it call setItems and notifyDataSetChanged. If any entry throws part way through, the JSONException is caught further out and printed, and the notify never happens. That can be a getInt on a null or non-numeric topicID or replyID, a missing content key, or an element that is not an object. On the first load that just drops the data. On later loads it is worse. setItems was earlier handed this.replies itself, so the adapter very likely holds that same list object. The list it is drawing from has then been emptied or half refilled without the ListView being told. The usual result is stale rows or the "content of the adapter has changed" error at the next layout.

Take an example. Five replies are shown and a refresh arrives where entry index 2 has "replyID": null. Today the list is cleared, entries 0 and 1 are added, getInt throws on entry 2, and the shared list now holds two items. The adapter was not notified. With the change, the entries go into a separate local list. The throw discards that list, and the five shown replies stay exactly as they were.

I will fix the order by collecting the parsed filters in a fresh List called parsed. Only after the whole array has been read do I clear this.replies, addAll the parsed entries, and then call setItems and notifyDataSetChanged as before. All the mutation of the shared list now happens in one synchronous stretch, right before the notify. I keep the same field rather than assigning a new list to this.replies. That way the reference the adapter already holds stays valid, and setItems keeps receiving the same object it gets today.

I considered skipping only the bad entry and keeping the rest, but I rejected that. A reply whose topicID or replyID cannot be read has no usable identity. Showing a partial thread without saying so is arguably worse than keeping the last good one. All or nothing also matches how the branch already treats a failure: it prints the exception and moves on.

For the text fields I want one rule in one place, so I will add a private static helper, readText. It returns an empty string when isNull reports the key as null or missing. Otherwise it returns optString with an empty default. content, replier, replierName and replyTime all go through it. The two integer ids stay on getInt on purpose, because a reply without ids should still fail the parse as above.

That helper changes one behaviour a caller could notice. A missing text key used to throw, and so aborted the whole load. Now it yields an empty field and the load goes on. I think that is what the existing replyTime handling was reaching for anyway.

I keep the replyTime comparison against the literal "null". It now only catches a server that sends the string "null" rather than a JSON null, because readText already turns a real JSON null into an empty string. Its comment has to change, since it currently says it exists to undo org.json's JSON-null behaviour, which will no longer be true.

The toasts have the same weakness. Three places call Toast.makeText with jsonObj.getString("result"): the failure branch of 1003, and both branches of 1006. A JSON null result toasts "null", and an empty one shows a blank toast. I will route all three through a second helper, showServerMessage. It reads result through readText and shows a toast only when the text is not empty. A real message is shown exactly as today.

The case that really matters is the 1006 success branch. There the toast comes first, followed by replyInput.setText("") and loadReplies(). Suppose the server answers a save with {"code":0} and no result. Today getString throws, the catch prints it, and neither the clear nor the reload runs. The reply is saved on the server, but the text stays in the box and the list does not show the new post. A user who then taps the button again posts a duplicate. With the change, no toast appears, the input is cleared and the replies are requested again.

Some edge cases stay as they are, deliberately. On code 0, result is still read with getString, so an empty string still means "no replies" and leaves everything untouched. A JSON null result still reads as "null", so getJSONArray still throws before anything is touched. An empty array "[]" still clears the list and notifies, because parsed is simply empty. On a non-zero code, a missing result still shows nothing, as before, because the old getString threw before the toast. The outer catch of Exception is unchanged.

No signature other files depend on moves. The listener classes call sendReply and hold the activity, and neither helper touches them. loadReplies, the request tags 1003 and 1006, and the form parameters stay the same, so the server protocol is unaffected. The only new org.json calls are isNull and optString, which the file already imports.

A test should feed onResult a 1003 payload with two good replies and then a second payload whose last entry has a null replyID. It should assert that the adapter still holds the first two and that no notify happened in between. It should also check a payload with "content": null, expecting an empty keyword rather than "null". Finally, it should check a 1006 payload of {"code":0}, expecting the input to be cleared and a new 1003 request to be issued.

@@ -162,6 +162,28 @@
 				params, 1006);
 	}
 
+	/**
+	 * Reads a text field of a server response. A missing key or a JSON null gives an empty
+	 * string, where getString would throw or return the text "null".
+	 */
+	private static String readText(JSONObject ob, String key) {
+		if (ob.isNull(key)) {
+			return "";
+		}
+		return ob.optString(key, "");
+	}
+
+	/**
+	 * Shows the server's "result" message as a toast, unless the message is missing, null or
+	 * empty, in which case nothing is shown.
+	 */
+	private void showServerMessage(JSONObject jsonObj) {
+		String message = readText(jsonObj, "result");
+		if (!message.equals("")) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes this screen directly; returning true consumes the key event.
@@ -200,7 +222,10 @@
 						if (!result.equals("")) {
 							JSONArray jsonArr = jsonObj.getJSONArray("result");
 
-							this.replies.clear();
+							// The replies are collected in a separate list first. A malformed
+							// entry throws before the shown list is touched, so the list and the
+							// adapter stay as they were instead of being left half cleared.
+							List parsed = new ArrayList();
 
 							// Each reply is stored in a SearchFilter: the topic id in max value,
 							// the reply id in min value, the content as keyword, the replier id as
@@ -213,25 +238,30 @@
 										.getInt("topicID")));
 								filter.setMinValue(Integer.valueOf(ob
 										.getInt("replyID")));
-								filter.setKeyword(ob.getString("content"));
-								filter.setCategory(ob.getString("replier"));
-								filter.setRegion(ob.getString("replierName"));
-								String replyTime = ob.getString("replyTime");
-								// org.json returns the text "null" for a JSON null, so it is
-								// turned into an empty time here.
+								// Missing or null text fields become empty strings rather
+								// than the text "null".
+								filter.setKeyword(readText(ob, "content"));
+								filter.setCategory(readText(ob, "replier"));
+								filter.setRegion(readText(ob, "replierName"));
+								String replyTime = readText(ob, "replyTime");
+								// A reply time sent as the literal text "null" is also turned
+								// into an empty time here.
 								if (replyTime.equals("null")) {
 									replyTime = "";
 								}
 								filter.setBrand(replyTime);
-								this.replies.add(filter);
+								parsed.add(filter);
 							}
 
+							// Every entry parsed, so the shown list is replaced in one step
+							// right before the adapter is notified.
+							this.replies.clear();
+							this.replies.addAll(parsed);
 							this.replyAdapter.setItems(this.replies);
 							this.replyAdapter.notifyDataSetChanged();
 						}
 					} else {
-						Toast.makeText(this, jsonObj.getString("result"),
-								Toast.LENGTH_SHORT).show();
+						showServerMessage(jsonObj);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -241,16 +271,14 @@
 				try {
 					JSONObject jsonObj = new JSONObject(content);
 					int resultCode = jsonObj.getInt("code");
-					// On success the server's message is shown, the input is cleared and the
-					// replies are fetched again.
+					// On success any message from the server is shown, the input is cleared and
+					// the replies are fetched again, even when the message is missing or null.
 					if (resultCode == 0) {
-						Toast.makeText(this, jsonObj.getString("result"),
-								Toast.LENGTH_SHORT).show();
+						showServerMessage(jsonObj);
 						this.replyInput.setText("");
 						this.loadReplies();
 					} else {
-						Toast.makeText(this, jsonObj.getString("result"),
-								Toast.LENGTH_SHORT).show();
+						showServerMessage(jsonObj);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
